Loading more trends can continue from the wrong place. Starting a refresh forgets the paging position and removes the no-more-data footer at once, so if the refresh fails, the next load-more appends the first page below the old rows. A load-more reply that arrives after a refresh leaves a gap, and one without a limit sends the following load-more back to the top. Load-more should always carry on from the rows on screen, a failed refresh should leave the list as it was, and the footer should match the last page shown.

The field `limit` is the server's paging position for the rows in the list, but `onRefresh` treats it as a parameter of the next request. It sets `limit` to 0 so that the request omits it, and it takes the `nomoredatatip` footer off, both before `requestData` has sent anything. From that moment the field no longer describes what the user is looking at. If the refresh succeeds, the reply puts a matching value back. If it fails, nothing in these lines restores the old one.

Take a list holding rows 1 to 20, with `limit` at 20 and a total of 35, and assume pages of ten. The user pulls to refresh and the request fails. Under the present code `limit` is now 0, so the next load-more fails the `limit > 0` test in `getParams` and sends no limit. The server answers with its first page, and rows 1 to 10 appear again under row 20. With the position kept, the same load-more sends 20 and gets rows 21 to 30.

The second cause is overlap. A load-more that was asked for at 20 can still be under way when a refresh is answered. The refresh leaves rows 1 to 10 and a `limit` of 10. When the older reply then arrives, it is applied without question: rows 21 to 30 go under row 10 and `limit` becomes 30. Rows 11 to 20 are missing, and no later load-more will fetch them. The `state == 1000` branch has no way to tell that the list has changed since the request was made.

The third case sits in the same branch. An empty `limitText` sets `limit` to 0, whichever kind of request it answers. On a load-more with a total of 35, the comparison `limit >= total` is then 0 against 35, so loading stays enabled and the next request starts from the top. Whether the server really omits the limit on a further page still has to be checked, but the code plainly allows for an empty one and draws the wrong conclusion from it.

The remedy for the first case is to let `limit` mean one thing only, the position of the applied rows. `requestData` derives the value to send into a local `startLimit`, which is 0 for a refresh and `limit` for a load-more, and `getParams` uses that local. This also fixes the value at the time of asking. Volley probably calls `getParams` later and on a network thread, so reading a mutable field there could pick up a position that belongs to a different request.

I could instead save the old limit in `onRefresh` and restore it on failure. That needs a restore on every path that does not end in success, and two refreshes in a row could save a 0 over the real value. Not touching the field until there is a page to apply needs no restore at all. The same holds for the footer, so its removal moves to the point where a page is applied.

For the overlap I considered refusing a load-more while a refresh is running. That takes a flag which has to be cleared on every ending, and a request that is cancelled without calling either listener would leave it set. It also does nothing for a load-more that started before the refresh. A counter, `pageVersion`, avoids both problems. It goes up whenever a successful reply is applied, each request remembers the value it started with, and a load-more reply whose remembered value differs is ignored.

That rule gives sensible results in either order. If the load-more is answered first, its rows are appended and the refresh then replaces them. If the refresh is answered first, the late page is dropped, and the next load-more sends 10 and fetches rows 11 to 20. Two load-mores sent from the same position cannot append the same page twice, because the first one applied moves the counter. A refresh reply is never dropped, since it replaces everything and depends on no earlier rows. A failed refresh does not move the counter, so it does not invalidate a load-more that is still valid.

For a load-more reply without a limit, I keep the old position and also turn loading off. Keeping the position alone is not enough: if the reply did carry rows, asking again from 20 would bring the same page a second time. With no new position there is nothing sound to ask for until a refresh succeeds. A refresh reply without a limit still sets the field to 0 and still compares 0 with the total, as it does now, because there is no earlier position that fits the new rows.

The footer changes slightly in a way the user can see. It stays during a refresh and disappears when the reply is applied. Every applied page removes it first, and an empty or missing page then puts it back. That also covers two empty pages in succession, where the present code would call `addFooterView` twice with the same view, and a page with rows that follows an empty one, where the notice would be wrong.

The public surface does not move. `onRefresh` keeps its signature, and other screens that set `isFirst` to false to ask for a reload are unaffected. The parameter names sent to the server are the same, and a refresh still sends no limit. A few comments describe the old timing, including the overview at the top and the one about `onRefresh` removing the footer, so they have to change too.

Tests should pin down the request parameters and the rows together. After a page with limit 20 and a failed refresh, a load-more must send 20 and the footer must be unchanged. A load-more answered after a refresh must leave both the rows and the next limit as the refresh set them. A load-more reply without a limit must switch loading off, and two empty pages must leave one footer. An ordinary refresh followed by a load-more should still replace and then append.

@@ -2,9 +2,11 @@
  * Shows the latest trends in a pull-to-refresh list loaded from the trendsList endpoint, one page
  * per request. onActivityCreated builds the list and loads the first page, and both
  * pull-to-refresh and load-more call requestData. It posts the user's credentials, fixed filter
- * values and the last server limit. A successful reply sets limit, switches load-more on or off by
- * comparing limit with total, and gives the page to the adapter, replacing its rows on refresh and
- * appending on load-more. Tapping a row parses it as a Trend and opens its detail by id.
+ * values and, on load-more, the last server limit. A successful reply sets limit, switches
+ * load-more on or off by comparing limit with total, and gives the page to the adapter, replacing
+ * its rows on refresh and appending on load-more. A load-more reply is dropped when another page
+ * was applied while it was under way, and a refresh changes nothing until its reply is in.
+ * Tapping a row parses it as a Trend and opens its detail by id.
  */
 package com.ralnevo.ui.fragment;
 
@@ -68,9 +70,15 @@
 	private LastestShowAdapter lastestAdapter;// 适配器
 	private RefreshListView<Trend> lastestList;// 列表
 	/**
-	 * Server paging value: 0 means none is sent; otherwise it is the last reply's limit.
+	 * Server paging value of the rows on screen: 0 means a load-more sends none; otherwise it is
+	 * the limit of the last applied reply. Starting a refresh does not touch it.
 	 */
 	private int  limit  = 0;
+	/**
+	 * Goes up by one with every applied reply. A load-more remembers the value it started with, so
+	 * its reply can tell whether the rows it was meant to follow are still the current ones.
+	 */
+	private int pageVersion = 0;
 	private View nomoredatatip;
 
 	@Override
@@ -111,10 +119,9 @@
 
 	@Override
 	public void onRefresh() {
-		 // With limit back at 0 the request omits it, so the first page comes back; the no-more
-		 // footer from the previous list is removed.
-		 limit = 0 ;
-		lastestList.removeFooterView(nomoredatatip);
+		// A refresh sends no limit, so the first page comes back. The limit field and the no-more
+		// footer belong to the rows on screen and stay until that page is applied, so a refresh
+		// that fails leaves the list as it was.
 			requestData(false, true);
 	}
 
@@ -140,6 +147,10 @@
 		Utility.showLoadingDialog(ctx, "加载中...");
 		RequestManager requestManager = RequestManager.getInstance(ctx);
 		String url = ConstUtil.trendsList;
+		// Both values are fixed when the request is made, because another reply may change the
+		// fields before this one is sent or answered.
+		final int startLimit = loadMore ? limit : 0;
+		final int startVersion = pageVersion;
 
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -154,24 +165,38 @@
 					Integer state = (Integer) returnData.get("state");
 
 					if (state == 1000) {
+						// This page follows the rows that were shown when it was asked for. Once
+						// another page has been applied, appending it would leave a gap or repeat
+						// rows, so it is dropped.
+						if (loadMore && startVersion != pageVersion) {
+							DebugUtils.d(TAG, "load-more reply dropped, list has changed");
+							return;
+						}
 						// 存储limit
 						String limitText = StringTrimUtil.stringTrimUtil(returnData.get("limit"));
 						// total is read through String.valueOf and parsed, so a successful reply
 						// has to carry it as a whole number.
 						Integer total = Integer.parseInt(String.valueOf(returnData.get("total")));
-						if (TextUtils.isEmpty(limitText)) {
+						// Without a limit a refresh starts at 0, while a load-more keeps the
+						// position it had.
+						if (!TextUtils.isEmpty(limitText)) {
+							limit = Integer.parseInt(limitText);
+						} else if (!loadMore) {
 							limit = 0;
-						} else {
-							limit = Integer.parseInt(limitText);
 						}
+						pageVersion++;
 						
 
 						// The reply's data becomes trends, and load-more is turned off once limit
 						// reaches total: limit 20 with total 20 turns it off, limit 10 with total
-						// 35 keeps it on.
+						// 35 keeps it on. A load-more reply without a limit turns it off as well,
+						// since asking again from the old limit could bring the same page twice.
 						trends = (List<Trend>) returnData.get("data");
+						// The footer of the previous page goes only now that a new page is here.
+						lastestList.removeFooterView(nomoredatatip);
+						boolean noNextLimit = loadMore && TextUtils.isEmpty(limitText);
 						// 刷新是否可以加载
-						if (limit >= total) {
+						if (limit >= total || noNextLimit) {
 							lastestList.setPullLoadEnable(false);
 						} else {
 							lastestList.setPullLoadEnable(true);
@@ -179,8 +204,8 @@
 						// 显示 没有更多数据
 						if (trends == null || trends.size() <= 0) {
 							
-							// An empty or missing page adds the no-more footer, which onRefresh
-							// removes again.
+							// An empty or missing page adds the no-more footer, which the next
+							// applied page removes again.
 							lastestList.addFooterView(nomoredatatip);
 						}
 
@@ -231,8 +256,9 @@
 				map.put("time", "");
 				map.put("likenumber", "");
 
-				if (limit > 0) {
-					map.put("limit", String.valueOf(limit));
+				// startLimit is always 0 for a refresh, which therefore gets the first page.
+				if (startLimit > 0) {
+					map.put("limit", String.valueOf(startLimit));
 				}
 				DebugUtils.d(TAG, "request:" + map.toString());
 
